The two full constructors of MoleculeModel repeat the same eighteen filtering assignments almost word for word. The only differences are that one takes molecule and document ids and the other filters the category. The name-only constructor also sets a field by hand that the light constructor already handles. A fix to how sections are filtered, or a new section, has to be made twice and can easily drift.

Each field should be assigned in one place. Every existing constructor must give exactly the same values as today, including zero ids, null sections, and a raw or filtered category.

The class has four public constructors. The two long ones share almost all of their bodies. The id-taking constructor passes the Russian and English names and every text section through TextEditor.filterText, copies articleId and yearEdition, and then sets MoleculeID, DocumentID and Category. Its Category assignment is a plain this.Category = category, with no filtering. The constructor without ids repeats the same filterText assignments in the same order and copies the same two ints. It then ends with this.Category = TextEditor.filterText(category) and never touches MoleculeID or DocumentID, so both stay at the int default of 0.

So the real difference between them is small. The id-less one supplies no ids and filters the category before storing it, while the id-taking one stores the category it receives. Everything else is a second copy of the same block. This duplication is what makes the class fragile. Suppose someone adds a section, changes how a section is cleaned, or fixes a typo in one assignment. The two constructors then quietly start producing different objects from the same text. Nothing in the class forces them to agree.

The id-less constructor can be expressed exactly in terms of the other one. If it calls this(...) with all of its own text arguments, 0 for moleculeId, 0 for documentId, and TextEditor.filterText(category) as the category, the id-taking constructor does the rest. It filters the names and sections, stores 0 in both ids (the same value the fields held before), and stores the already-filtered category as received. The category therefore goes through filterText exactly once, just as before. It is not filtered twice, and it is not left raw.

I also considered pulling the eighteen assignments into a private helper method that both constructors call. That would still leave two constructors each assigning names, ints and category on their own, and it adds a method whose only job is to be called twice. Delegation is shorter. It leaves one body that assigns the long field list, and Java's this(...) call keeps the relation between the constructors visible in the signature area.

I also weighed a private canonical constructor that stores everything raw, with the public ones passing filtered values into it. Its parameter list would clash with the public id-taking constructor unless the parameters were reordered. Every short constructor would then have to spell out long runs of nulls. That is heavier than the duplication it removes.

The same idea applies at the small end. The name-only constructor does this.RusName = name and nothing else. The light constructor takes rusName, engName, moleculeId and category and, according to its comment, stores them as given without filtering. Calling this(name, null, 0, null) from the name-only constructor sets RusName to the name, EngName to null, MoleculeID to 0 and Category to null. Those are exactly the values the fields held before, since unassigned references are null and unassigned ints are 0. The text sections are not touched by the light constructor, so they remain null as before. The comment on the name-only constructor still holds and only needs to say how it gets there.

There is one ordering subtlety. A this(...) call has to be the first statement, and its arguments are evaluated before the target body runs. So TextEditor.filterText(category) is now evaluated before the names and sections are filtered, whereas before it ran last. That only matters if filterText has side effects or depends on call order. For a function that maps markup to plain text and returns null for null, that is probably not the case, but it is worth keeping in mind. No other statement ordering changes in a way a caller could see, because the fields are only read after construction.

A worked example makes the equivalence concrete. Take a call to the id-less constructor with dosage "<P>1 tab<BR />daily</P>", articleId 5 and yearEdition 2020. Today getDosage() returns "1 tab\ndaily", as the comment on the id-taking constructor describes, getArticleId() returns 5, getYearEdition() returns 2020, and getMoleculeID() and getDocumentID() both return 0. After delegation, the id-taking constructor filters the same dosage to "1 tab\ndaily", copies 5 and 2020, and is told to store 0 and 0. Every getter answers the same.

For the category, an argument c becomes TextEditor.filterText(c) today. After the change it is TextEditor.filterText(c) handed to a constructor that stores it untouched, so the result is the same. A null category gives null in both cases, since filterText returns null for a null argument.

For the name-only constructor, new MoleculeModel("Метформин") today yields getName() and getRusName() returning "Метформин", and getEngName(), getCategory() and every section getter returning null, with all ids 0. Routing through the light constructor yields the same values, because that constructor stores the name as received and the explicit null and 0 arguments match the defaults.

Callers are unaffected. Elsewhere in the program, a search source builds molecules with the four-argument light constructor and a data loading task builds rows with a longer constructor. Adapters and dispatchers only read getRusName, getEngName, getName, getCategory and getMoleculeID. No public signature changes, no constructor is removed, and the setters and getters are untouched. Anything that compiles today still compiles and receives the same values.

Some comments need attention so they stay true. The comment on the id-taking constructor should say that it is now the single place where names and sections are filtered, and that the id-less constructor reaches it with zero ids and a pre-filtered category. The id-less constructor's comment should explain that the category is filtered before it is handed over, because the target stores it as received. The light constructor's comment can note that the name-only constructor delegates to it. The field comments about Category and DocumentID describe behaviour that does not change, so they can stay as they are.

A test should pin the equivalence down directly. Build one object with the id-less constructor from a set of marked-up strings. Build another with the id-taking constructor from the same strings, with moleculeId and documentId of 0 and TextEditor.filterText applied to the category by hand. Then assert that every getter agrees. It should also assert that getMoleculeID() and getDocumentID() are 0 on the id-less object, and that a null category and a null section both come back as null.

A second small test should build a name-only object and check that getName() equals getRusName(), that the other String getters return null, and that the ids are 0. Together these checks catch any accidental swap in the long argument list of the delegating call, which is the main risk with a twenty-one-argument this(...) call. Several parameters share the String type, so the compiler would not notice two of them trading places.

@@ -48,17 +48,18 @@
     private int MoleculeID;
 
     /**
-     * Fills only RusName, so every other String field stays null and the section getters return
-     * null for such an object.
+     * Fills only RusName by handing the name to the light constructor with no English name, a
+     * molecule id of 0 and no category, so every other String field stays null and the section
+     * getters return null for such an object.
      */
     public MoleculeModel(String name)
     {
-        this.RusName = name;
+        this(name, null, 0, null);
     }
 
     /**
      * Light constructor: names, molecule id and category are stored without filtering, and all
-     * text sections stay null.
+     * text sections stay null. The name-only constructor delegates here.
      */
     public MoleculeModel(String rusName, String engName, int moleculeId, String category){
         this.RusName = rusName;
@@ -71,6 +72,8 @@
      * Each text section goes through TextEditor.filterText, which returns null for a null
      * argument, so missing sections stay null instead of failing. For example, a dosage of "<P>1
      * tab<BR />daily</P>" becomes "1 tab\ndaily". Category is kept as received.
+     * This is the only place where names and sections are filtered: the constructor without ids
+     * delegates here with ids of 0 and a category it has already filtered.
      */
     public MoleculeModel(String rusName, String engName, String compiledComposition, int articleId, int yearEdition,
                          String companiesDescription, String phInfluence, String phKinetics, String dosage,
@@ -104,32 +107,16 @@
 
     /**
      * Same as the constructor above but without molecule and document ids, which stay 0; here the
-     * category is filtered too.
+     * category is filtered too, before it is handed to that constructor, which stores it as received.
      */
     public MoleculeModel(String rusName, String engName, String compiledComposition, int articleId, int yearEdition,
                          String companiesDescription, String phInfluence, String phKinetics, String dosage,
                          String overDosage, String interaction, String lactation, String sideEffects,
                          String storageCondition, String indication, String contraIndication,
                          String specialInstructions, String pharmDelivery, String category) {
-        this.RusName = TextEditor.filterText(rusName);
-        this.EngName = TextEditor.filterText(engName);
-        this.CompiledComposition = TextEditor.filterText(compiledComposition);
-        this.ArticleId = articleId;
-        this.YearEdition = yearEdition;
-        this.CompaniesDescription = TextEditor.filterText(companiesDescription);
-        this.PhInfluence = TextEditor.filterText(phInfluence);
-        this.PhKinetics = TextEditor.filterText(phKinetics);
-        this.Dosage = TextEditor.filterText(dosage);
-        this.OverDosage = TextEditor.filterText(overDosage);
-        this.Interaction = TextEditor.filterText(interaction);
-        this.Lactation = TextEditor.filterText(lactation);
-        this.SideEffects = TextEditor.filterText(sideEffects);
-        this.StorageCondition = TextEditor.filterText(storageCondition);
-        this.Indication = TextEditor.filterText(indication);
-        this.ContraIndication = TextEditor.filterText(contraIndication);
-        this.SpecialInstructions = TextEditor.filterText(specialInstructions);
-        this.PharmDelivery = TextEditor.filterText(pharmDelivery);
-        this.Category = TextEditor.filterText(category);
+        this(rusName, engName, compiledComposition, articleId, yearEdition, companiesDescription, phInfluence,
+                phKinetics, dosage, overDosage, interaction, lactation, sideEffects, storageCondition, indication,
+                contraIndication, specialInstructions, pharmDelivery, 0, 0, TextEditor.filterText(category));
     }
 
     public int getArticleId() {
